Loading the mission list is only reliable when one load runs at a time. MissionsHelper keeps the flags and avatar URL of a load in fields shared by every caller, and each new load clears them. If a second load starts while the first is still waiting for the avatar, the first caller may never get its missions, or may get flags that belong to the other load. Both the home and the assignment screens start loads. Every load should deliver a result based only on its own responses, however loads overlap. A load that runs alone must behave as it does today.

The trouble is where the state of a load lives. The eight private vars, from avatarUrl to profileIncomplete, are fields of the helper itself, and their own comment calls them per-load state. There is exactly one copy of them, so "per load" only holds while no two loads are in progress together. loadMissionList calls resetState before its request, which protects a load from leftovers of a finished one, but does so by wiping whatever a load still in progress has recorded.

Overlap is easy to reach. HomeFragment and AssignmentFragment both call loadMissionList, and a load can involve two requests in a row: the task list, then the avatar state. Between them the helper has to remember that needsAvatarCheck is true. Any other load starting in that window sets it back to false.

The first case I want to trace is a lost result. Load A receives a list whose "change_avatar" mission has isReceive 0, so needsAvatarCheck becomes true and the avatar request goes out. Load B then starts, and resetState sets needsAvatarCheck to false. When A's avatar answer arrives and dispatchIfReady runs, needsUserNameCheck and needsAvatarCheck are both false, no branch of its when matches, and A's callback is never called. No error is raised on that path either.

The same input with state held per load goes differently. A's own needsAvatarCheck is still true, because B's start touches nothing that belongs to A. Once A's avatarLoaded is true, the third branch of dispatchIfReady matches and A's callback receives its MissionParams. B goes on to build its own result from its own response.

The second case is a mixed result. Suppose both lists contain a "change_avatar" mission with isReceive 0, and A's "user_info" mission has isFinished 1 and isReceive 0, so profileIncomplete is true. B's response arrives before A's avatar answer, and its "user_info" mission has isReceive 1, so the shared profileIncomplete becomes false. Unless the avatar answer turns the flag on again, A now reports isShowCollectXpTips as false although its own list says true. With separate state, A reports true and B starts from false.

The fix is to give each load its own object. I will add a small private class, MissionLoad, that holds the list, the callback and the same eight vars with the same defaults. handleMissionResponse is the right place to create it, because the list is known there and the first flags are written there. Before that point a load has nothing to remember, so loadMissionList no longer needs any preparation, and resetState loses its purpose: a fresh object already carries the defaults.

I considered two smaller remedies. Refusing a second load while one is running would leave the second caller without an answer, which is the same failure moved to someone else. Keeping the shared vars with a load number that callbacks compare would stop stale writes, but it would also discard the older load's result. Both callers pass their own callback and each expects it to be used, so separating the state is the only one of the three that serves both.

For the functions that work on a load, I will make loadUserNameState, loadAvatarState, dispatchMissionParams and dispatchIfReady private extension functions on MissionLoad. Their bodies can then keep using names such as needsAvatarCheck and avatarLoaded, which now resolve to the receiver, even inside the anonymous listener objects. The list and callback parameters disappear from their signatures because the receiver carries both. Passing the object as an ordinary parameter would work equally well, but it would put a prefix on almost every condition without making the logic clearer.

The filter needs one value from the load. isAvatarMissionPending uses defaultAvatar when the mission is unfinished, and today it takes it from the shared field at the moment of filtering. I will pass it through filterMissions as a plain Boolean instead of handing over the whole MissionLoad. The pending check then depends only on its arguments, and its condition stays word for word the same.

The order of events inside one load must not change. dispatchMissionParams still filters only when it is called, so defaultAvatar is read after the avatar answer has been handled. The a() override still just calls dispatchIfReady, and its comment about avatarLoaded having to be set by then remains true, except that the flag now belongs to that load alone. The when in handleMissionResponse keeps its four branches in the same order, including the direct dispatch when no check is needed.

A single load should therefore give the same MissionParams as now. Take a list in which "change_avatar" has isReceive 1 and nothing else needs checking. Under the present lines needsAvatarCheck is false and the else branch dispatches at once, with isCanModifyUserName true, isCanModifyAvatar false and a null avatarUri. A fresh MissionLoad starts from the same false and null values, so the result is identical. The public signature of loadMissionList also stays as it is, so its callers need no change.

What a caller will notice is that a load overtaken by a later one now completes. Its callback runs where it was sometimes silent, and a screen that starts two loads in quick succession can receive two results, in the order in which they finish. That is the wanted behaviour, but it still has to be checked that the onMissionParams handlers cope with a second call; they probably just redraw from the params they are given. The object also no longer keeps the last avatar URL after a load, since the state can be collected once its listeners are released.

Several comments describe the old arrangement and would become false. The header says that loadMissionList clears shared state and that each load depends on resetState running first; the comment on isAvatarMissionPending mentions resetState as well, and so does the reasoning next to the request in loadMissionList. I will rewrite those to describe one MissionLoad per load, while keeping the warning that the flags must be set before dispatch, because that dependency remains.

A test should hold back the avatar answer of one load, start a second, and then release the answers in both orders. Each callback must be called exactly once, with a missionList from its own response and an isShowCollectXpTips that follows its own "user_info" mission. A further case should have the second load need no avatar check at all, since that is where the first is most plainly lost today. Finally, single loads with and without a received "change_avatar" mission should pin the present results, so that the separation of state is shown to change nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds the mission list shown to the user, plus the flags that go with it. loadMissionList
- * clears the shared state and fetches tasks through CheckInModule; handleMissionResponse then
+ * fetches tasks through CheckInModule; handleMissionResponse then creates a MissionLoad for them and
  * scans them to decide whether user name or avatar state must be fetched first. Those async
  * callbacks set loaded flags and call dispatchIfReady, which gives the IMissionParamsCallback the
- * filtered list once every needed check has reported. Because the state lives in private vars of a
- * singleton object, each load depends on resetState running first and on the flags being set
+ * filtered list once every needed check has reported. Because each load keeps its state in its own
+ * MissionLoad, overlapping loads do not affect each other, but the flags must still be set
  * before dispatch. It also stores the user's UserInfoDTO as JSON in shared preferences, launches
  * MainActivity and UserEditActivity, reads server error bodies and highlights regex matches in
  * text.
@@ -164,12 +164,12 @@
     }
 
     /**
-     * Reads defaultAvatar, which loadAvatarState sets and which stays false after resetState when
+     * Takes defaultAvatar from the load being dispatched; loadAvatarState sets it, and it is false when
      * no avatar was fetched. A finished mission is pending when it is not a system task and is
      * received. An unfinished one is pending when the avatar is custom, the mission is received
      * and neverHide is not 1.
      */
-    private fun isAvatarMissionPending(dto: MissionDTO): Boolean {
+    private fun isAvatarMissionPending(dto: MissionDTO, defaultAvatar: Boolean): Boolean {
         if (!dto.isMissionAvatar) return false
         return if (isFinished(dto.isFinished)) {
             !isSystemTask(dto.taskType) && isReceived(dto.isReceive)
@@ -194,7 +194,7 @@
      * taskStatus 1, isFinished 1 and taskType 1 is not pending and is kept, while the same mission
      * with taskType 0 is pending and dropped.
      */
-    private fun filterMissions(list: MutableList<MissionDTO>): MutableList<MissionDTO> {
+    private fun filterMissions(list: MutableList<MissionDTO>, defaultAvatar: Boolean): MutableList<MissionDTO> {
         val missions: MutableList<MissionDTO> = mutableListOf()
         list.forEach { mission ->
             when (mission.taskCode) {
@@ -217,7 +217,7 @@
                     when {
                         !isStatusDone(mission.taskStatus) -> {
                         }
-                        isAvatarMissionPending(mission) -> {
+                        isAvatarMissionPending(mission, defaultAvatar) -> {
                         }
                         else -> {
                             missions.add(mission)
@@ -266,9 +266,8 @@
     }
 
     fun loadMissionList(activity: Activity, missionParamsCallback: IMissionParamsCallback) {
-        // Must run before the request, or flags from an earlier run would decide dispatch and
-        // filtering for this one.
-        resetState()
+        // Nothing is recorded until the response arrives; handleMissionResponse then creates the
+        // state for this load, so several loads can run at the same time.
         CheckInModule.getTaskList(object : HttpResponseListener() {
             // This override receives the HttpError and keeps the base behaviour. It then shows a
             // toast only if parseFirstError found a message in the body.
@@ -288,6 +287,7 @@
     private fun handleMissionResponse(activity: Activity, callback: IMissionParamsCallback, response: HttpResponse?) {
         response?.let { res ->
             getTaskList(res.convert(MissionListDTO::class.java))?.let { list ->
+                val load = MissionLoad(list, callback)
                 var original_user_name_status: Int = -1
                 var original_avatar_status: Int = -1
                 list.forEach { mission ->
@@ -295,45 +295,45 @@
                         "change_name" -> {
                             original_user_name_status = mission.isReceive
                             // the user name state is never requested
-                            needsUserNameCheck = false
+                            load.needsUserNameCheck = false
                         }
                         "change_avatar" -> {
                             original_avatar_status = mission.isReceive
                             // An avatar mission not yet received makes the avatar fetch required
                             // before dispatch.
-                            needsAvatarCheck = !(isReceived(mission.isReceive))
+                            load.needsAvatarCheck = !(isReceived(mission.isReceive))
                         }
                         "user_info" -> {
                             // The starting value comes from the profile mission, which must be
                             // finished but not received; the later callbacks only ever set this
                             // flag to true.
-                            profileIncomplete = isFinished(mission.isFinished) && !(isReceived(mission.isReceive))
+                            load.profileIncomplete = isFinished(mission.isFinished) && !(isReceived(mission.isReceive))
                         }
                     }
                 }
                 when {
-                    needsUserNameCheck && needsAvatarCheck -> {
+                    load.needsUserNameCheck && load.needsAvatarCheck -> {
                         // Both loads are started, and dispatchIfReady waits for both
                         // userNameLoaded and avatarLoaded, so the later of the two callbacks
                         // dispatches.
-                        loadUserNameState(activity, original_user_name_status, list, callback)
-                        loadAvatarState(list, original_avatar_status, callback)
-                    }
-                    needsUserNameCheck -> {
-                        loadUserNameState(activity, original_user_name_status, list, callback)
-                    }
-                    needsAvatarCheck -> {
-                        loadAvatarState(list, original_avatar_status, callback)
+                        load.loadUserNameState(activity, original_user_name_status)
+                        load.loadAvatarState(original_avatar_status)
+                    }
+                    load.needsUserNameCheck -> {
+                        load.loadUserNameState(activity, original_user_name_status)
+                    }
+                    load.needsAvatarCheck -> {
+                        load.loadAvatarState(original_avatar_status)
                     }
                     else -> {
-                        dispatchMissionParams(list, callback)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadUserNameState(activity: Activity, originalStatus: Int, list: MutableList<MissionDTO>, callback: IMissionParamsCallback) {
+                        load.dispatchMissionParams()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun MissionLoad.loadUserNameState(activity: Activity, originalStatus: Int) {
         AccountHelperNew.showModifyUserName(activity, object : IModifyUserNameCallback {
             // Marks the name state as loaded. An unmodified name whose mission was not received
             // turns profileIncomplete on.
@@ -341,19 +341,19 @@
                 userNameLoaded = true
                 nameChanged = modified
                 if (!nameChanged && !(isReceived(originalStatus))) profileIncomplete = true
-                dispatchIfReady(list, callback)
+                dispatchIfReady()
             }
         })
     }
 
-    private fun loadAvatarState(list: MutableList<MissionDTO>, originalStatus: Int, callback: IMissionParamsCallback) {
+    private fun MissionLoad.loadAvatarState(originalStatus: Int) {
         AccountModule.getUser(0,
                 AccountHelperNew.getToken(),
                 object : HttpResponseListener() {
                     // Only calls dispatchIfReady. It dispatches only if avatarLoaded was already
                     // set by one of the other two overrides when it runs.
                     override fun a() {
-                        dispatchIfReady(list, callback)
+                        dispatchIfReady()
                     }
 
                     // When this override receives an HttpError, the avatar counts as loaded and
@@ -384,20 +384,20 @@
      * defaultAvatar. isCanModifyAvatar mirrors defaultAvatar, and isCanModifyUserName is the
      * negation of nameChanged.
      */
-    private fun dispatchMissionParams(list: MutableList<MissionDTO>, callback: IMissionParamsCallback) = callback.onMissionParams(MissionParams(missionList = filterMissions(list), isCanModifyUserName = !nameChanged, isCanModifyAvatar = defaultAvatar, isShowCollectXpTips = profileIncomplete, avatarUri = avatarUrl))
-
-    private fun dispatchIfReady(list: MutableList<MissionDTO>, callback: IMissionParamsCallback) {
+    private fun MissionLoad.dispatchMissionParams() = callback.onMissionParams(MissionParams(missionList = filterMissions(list, defaultAvatar), isCanModifyUserName = !nameChanged, isCanModifyAvatar = defaultAvatar, isShowCollectXpTips = profileIncomplete, avatarUri = avatarUrl))
+
+    private fun MissionLoad.dispatchIfReady() {
         // With neither check required, no branch matches and nothing is dispatched;
         // handleMissionResponse covers that case itself.
         when {
             needsUserNameCheck && needsAvatarCheck -> {
-                if (userNameLoaded && avatarLoaded) dispatchMissionParams(list, callback)
+                if (userNameLoaded && avatarLoaded) dispatchMissionParams()
             }
             needsUserNameCheck -> {
-                if (userNameLoaded) dispatchMissionParams(list, callback)
+                if (userNameLoaded) dispatchMissionParams()
             }
             needsAvatarCheck -> {
-                if (avatarLoaded) dispatchMissionParams(list, callback)
+                if (avatarLoaded) dispatchMissionParams()
             }
         }
     }
@@ -436,26 +436,18 @@
     private const val SYSTEM_TASK: Int = 1
     private const val NEVER_HIDE_SET: Int = 1
     /**
-     * Per-load state, written by the network and dialog callbacks and read by dispatchIfReady and
-     * filterMissions; resetState restores these defaults.
-     */
-    private var avatarUrl: String? = null
-    private var nameChanged: Boolean = false
-    private var defaultAvatar: Boolean = false
-    private var userNameLoaded: Boolean = false
-    private var avatarLoaded: Boolean = false
-    private var needsUserNameCheck: Boolean = false
-    private var needsAvatarCheck: Boolean = false
-    private var profileIncomplete: Boolean = false
-
-    private fun resetState() {
-        nameChanged = false
-        defaultAvatar = false
-        userNameLoaded = false
-        avatarLoaded = false
-        needsUserNameCheck = false
-        needsAvatarCheck = false
-        profileIncomplete = false
-        avatarUrl = null
+     * State of a single load, created by handleMissionResponse for each task list. It is written
+     * there and by the network and dialog callbacks of the same load, and read by dispatchIfReady
+     * and dispatchMissionParams. It must never be shared between loads.
+     */
+    private class MissionLoad(val list: MutableList<MissionDTO>, val callback: IMissionParamsCallback) {
+        var avatarUrl: String? = null
+        var nameChanged: Boolean = false
+        var defaultAvatar: Boolean = false
+        var userNameLoaded: Boolean = false
+        var avatarLoaded: Boolean = false
+        var needsUserNameCheck: Boolean = false
+        var needsAvatarCheck: Boolean = false
+        var profileIncomplete: Boolean = false
     }
 }
